The debug log does not explain what a page is actually showing. An unzoomed page logs the same size line on every draw and never says whether that was the page bitmap or a thumbnail. Zoomed pages and the blank placeholder log nothing when drawn. A preview annotation without an icon gives no reason, and refused zoom requests omit the page index. We want the log to name what each page shows, once per change rather than once per frame, why an icon is missing, and which page a tile request concerns. What appears on screen must not change.

The only line written while an unzoomed page is drawn sits in drawBitmapPage. By then bitmap may already have been replaced by overLayBitmap, so "drawing page 4 150x200" reads the same whether the cache supplied a small page bitmap or the code fell back to a thumbnail. That is the distinction someone needs when a page looks blurred. The line is also written on every call, so a page redrawn thirty times gives thirty identical lines and pushes useful ones out of the buffer.

The other outcomes are silent. The branch that calls drawBlankPage sets pageDrawn to false and says nothing. drawTiledPage has three possible results, a tile for the current offset, a tile reused from elsewhere on the page, or no tile at all, and none of them reaches the log. A blurred zoomed page therefore cannot be explained from the output.

I want one reporting point for all of these, logDrawnContent, which takes a short description and the page rectangle. It builds "page 4 shows ..." and compares that with the string kept from the previous draw, writing only when they differ. Logging the new cases unconditionally would be simpler, but it would extend the per-frame noise to zoomed pages, where scrolling causes many draws. Dropping the existing line altogether would lose the bitmap size, which is worth having.

The page index belongs in the compared string. A view can be handed another page, since the reader calls setPage on its views, and a page with the same kind and size of bitmap must still get its own line. With the index in the comparison, setPage needs no reset. The remaining gap is a view that receives a different page with the same index and the same content: it logs nothing new, and I accept that.

The size of the page rectangle is printed but not compared. During a pinch that size can change on each frame, and comparing it would bring the flood straight back. Printing it still matters, because the gap between bitmap size and drawn size is what makes a page look soft. The printed size is therefore the one at the moment the content changed, not necessarily the latest.

Take page 4 on a 600 by 800 area. With a page bitmap of 600 by 800, the present code logs "PPPageView.onDraw - drawing page 4 600x800" on each draw. The new code logs "PPPageView.onDraw - page 4 shows page bitmap 600x800 on 600x800" once. If bitmap is null and the overlay is a 150 by 200 thumbnail, today's line is "drawing page 4 150x200", while the new one is "page 4 shows thumbnail 150x200 on 600x800". When the real bitmap arrives, a second line records the improvement.

In drawBitmapPage the label has to be settled at the point where the null bitmap is replaced, because afterwards both cases look alike. In drawTiledPage the order matters too: bounds.left and bounds.top are overwritten just before the tile is drawn, so the report has to come before them or the printed width and height would be wrong. In the reuse branch the tile is positioned through tempRect, so bounds is still intact after drawBitmap and the report can follow it.

For a reused tile I print the origin taken from its entry, for example "backdrop 600x800, cached tile 800x1000 from 120,300". That origin changes only when another entry is picked, so scrolling over the same tile stays quiet. When the entry or its bitmap is missing, the text ends in "no tile". A thumbnail standing in under zoom is described as a backdrop, because drawTiledPage receives it through the same parameter. Its small size next to the page size still gives it away, and widening the method's signature for a label seems excessive.

Bitmap sizes go through describeBitmap, which answers "none" for null and "recycled" for a recycled bitmap before asking for any dimensions. The recycled case deserves its own word: the present line prints a size as if the page had been drawn, although drawBitmapSafely probably skips a recycled bitmap and leaves the area empty. A line such as "page 4 shows page bitmap recycled" points straight at that.

The icon gap is a different shape. In rebuildAnnotationViews four conditions are joined in one test, and any failure ends in a bare setSelected(false). The lookup key is media type, or kind, followed by the label, so an annotation of type video with label clip asks for "videoclip", and if nothing is registered under that name it simply loses its icon. I move the four checks into missingIconReason, which returns null when an icon is allowed and otherwise the first reason that applies.

Using the result of that method as the condition itself, instead of keeping the old test and working out a reason in the else part, means the decision and the explanation cannot drift apart. The order stays as it is now: image, bitmap, URL, filter. Selection is therefore the same for every input. For "videoclip" the log then says "page 4, no icon for videoclip: no image registered for this key". I leave the URL out of the message, since the key and the reason are enough and URLs can be long. These lines appear per rebuild, not per draw, so they need no suppression.

The refused zoom request currently writes two lines, with y, the reader height and two page heights, but no page index. Next to a report that page 4 has no tile, they cannot be matched up safely. I fold them into one line carrying the index, both offsets and the same three heights, and add a line when a tile is really requested. I keep the getZoomedImage wording in both so that anyone filtering on it still finds them. The condition and the request itself are untouched.

There is a small cost: the description strings are built on every draw, including zoomed ones that built none before. The unzoomed path already concatenates a string per draw, and a few short strings are small beside drawing a page bitmap. pageDrawn is still set exactly where it was, which matters because the reader activity derives its waiting state from isPageDrawn.

A test should capture the log and draw the same page twice with the same bitmap, expecting a single line. It should then switch from thumbnail to page bitmap and expect a second one, and give the view another page index with an equally sized bitmap and expect a third. For zoomed pages it should cover all three tile outcomes and check that the printed page size is that of the whole page even when the offset is not zero. For icons, one case per reason plus an accepted annotation pins down both the wording and the unchanged selection.

@@ -96,6 +96,11 @@
 	 * placeholder was drawn.
 	 */
 	private boolean pageDrawn = false;
+	/**
+	 * What the last draw showed, with the page index, kept so that the log gets a line when this
+	 * changes instead of one per frame; null before any draw.
+	 */
+	private String lastDrawnContent = null;
 
 	private final Paint annotationStrokePaint = new Paint();
 	private final ShapeDrawable highlightDrawable = new ShapeDrawable(new RectShape());
@@ -218,11 +223,16 @@
 				// An icon is selected only when a cached image with a loaded bitmap exists for the
 				// key and its filter accepts the annotation URL; a null URL always leaves it
 				// unselected.
-				if ((cachedImage != null) && (cachedImage.getBitmap() != null) && (icon_url != null) && cachedImage.accept(icon_url)) {
+				final String missingReason = missingIconReason(cachedImage, icon_url);
+				if (missingReason == null) {
 					icon.setSelected(true);
 					icon.setBitmap(cachedImage.getBitmap());
 					icon.setAnnotation(a);
-				} else icon.setSelected(false);
+				} else {
+					icon.setSelected(false);
+					// Written per rebuild and not per draw, so it needs no suppression.
+					Log.d("ReaderApp", "PPPageView.rebuildAnnotationViews - page " + page.getIndex() + ", no icon for " + iconKey + ": " + missingReason);
+				}
 
 				// Stores the annotation's centre in page coordinates in the width and height
 				// slots; onLayout later scales these into view coordinates.
@@ -232,6 +242,26 @@
 		}
 		iconView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		this.addView(iconView);
+	}
+
+	/**
+	 * Returns the first reason why an annotation gets no icon, or null when the image and the URL
+	 * allow one; the checks run in the order image, bitmap, URL, filter.
+	 */
+	private static String missingIconReason(CachedImage image, String url) {
+		if (image == null) {
+			return "no image registered for this key";
+		}
+		if (image.getBitmap() == null) {
+			return "image has no bitmap";
+		}
+		if (url == null) {
+			return "annotation has no URL";
+		}
+		if (!image.accept(url)) {
+			return "URL not accepted by the image filter";
+		}
+		return null;
 	}
 
 	@Override
@@ -314,6 +344,7 @@
 			// is cleared, so isPageDrawn reports false.
 			if (pageThumb == null) {
 				pageDrawn = false;
+				logDrawnContent("blank placeholder", pageBounds);
 				drawBlankPage(canvas, pageBounds);
 			} else {
 				pageDrawn = true;
@@ -342,13 +373,41 @@
 	 */
 	private void drawBitmapPage(Canvas canvas, boolean loggedIn, Rect pageBounds, Bitmap bitmap, Bitmap overLayBitmap) {
 
+		// Named before the fallback replaces bitmap, since both look alike afterwards.
+		String source = "page bitmap ";
 		if (bitmap == null) {
 			bitmap = overLayBitmap;
-		}
-		if (bitmap != null) {
-			Log.d("ReaderApp", "PPPageView.onDraw - drawing page " + page.getIndex() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
-		}
+			source = "thumbnail ";
+		}
+		logDrawnContent(source + describeBitmap(bitmap), pageBounds);
 		drawBitmapSafely(bitmap, canvas, pageBounds, !loggedIn);
+	}
+
+	/**
+	 * Logs what a draw shows and the size of the page area it covers, but only when the content
+	 * differs from the previous draw; a change of the area alone, as in a pinch, logs nothing.
+	 */
+	private void logDrawnContent(String content, Rect pageBounds) {
+		// The index takes part in the comparison, so a view given another page logs again.
+		final String drawnContent = "page " + page.getIndex() + " shows " + content;
+		if (!drawnContent.equals(lastDrawnContent)) {
+			lastDrawnContent = drawnContent;
+			Log.d("ReaderApp", "PPPageView.onDraw - " + drawnContent + " on " + pageBounds.width() + "x" + pageBounds.height());
+		}
+	}
+
+	/**
+	 * Bitmap size for log lines, or a word for a bitmap that is missing or recycled and so cannot
+	 * be drawn.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "none";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	/**
@@ -371,6 +430,8 @@
 			final float x2 =  (pageBounds.left < 0) ? -pageBounds.left : 0;
 			final float y2 =  (pageBounds.top < 0) ? -pageBounds.top : 0;
 
+			// Logged before bounds is moved, while it still spans the whole page area.
+			logDrawnContent("backdrop " + describeBitmap(overLayBitmap) + ", tile " + describeBitmap(bitmap), bounds);
 			bounds.left = (int)x2;
 			bounds.top = (int)y2;
 			// drawBitmap resets right and bottom to the tile size, so the tile is drawn unscaled.
@@ -394,6 +455,9 @@
 				// tile size.
 				tempRect.set(x, y, bounds.right, bounds.bottom);
 				drawBitmap(cachedBitmap, canvas, tempRect, (loggedIn == false));
+				logDrawnContent("backdrop " + describeBitmap(overLayBitmap) + ", cached tile " + describeBitmap(cachedBitmap) + " from " + x + "," + y, bounds);
+			} else {
+				logDrawnContent("backdrop " + describeBitmap(overLayBitmap) + ", no tile", bounds);
 			}
 		}
 	}
@@ -606,10 +670,14 @@
 			// while scrolled down; e.g. reader height 1000, y 900, page 1800, inset 20 gives 1900
 			// > 1840, so only a log is written.
 			if (parent.getHeight() + y > (pageBounds.height() + (parent.getPageInset() * 2)) && y > 0) {
-				Log.d("ReaderApp", "PPPageView.getZoomedImage - Outside of bounds request - y: "+y+ " readerheight: "+parent.getHeight() + " pageHeight: " + pageBounds.height());
-				Log.d("ReaderApp", "PPPageView.getZoomedImage - Outside of bounds request - page height: " + parent.getPageHeight());
+				Log.d("ReaderApp", "PPPageView.getZoomedImage - page " + page.getIndex() + ", outside of bounds request at " + x + "," + y
+						+ " - reader height: " + parent.getHeight()
+						+ " page area height: " + pageBounds.height()
+						+ " page height: " + parent.getPageHeight());
 			} else {
 				final PointF pointF = new PointF(x, y);
+				Log.d("ReaderApp", "PPPageView.getZoomedImage - page " + page.getIndex() + ", requesting tile at " + x + "," + y
+						+ " for page area " + pageBounds.width() + "x" + pageBounds.height());
 
 
 				// Asks the cache to render the tile at this offset and size, handing over this
